These home-and-room tests repeat the same ways of reaching synced data. One is reading the server's sync answer: the "syncData" array and the first home are dug out by hand in four places, and one test rebuilds the whole sync request inline. The other is running the app's own sync through the profile screen, written out twice, along with a hand-rolled room search. The tests should read the server's homes and rooms and run the app's sync one way each. A room name the home does not have should fail plainly, rather than quietly sending a null id to the server.

The test class talks to the server in two ways. It reads the server's view through a private sync() that posts to Api.syncEverythink and returns the whole answer. It also drives the app's own sync by opening the profile screen and tapping the statistics entry. Both are repeated.

On the reading side, every caller of sync() goes on to call getJSONArray("syncData").getJSONObject(0). The refused-save test does it, and so do registerDevice, serverPicture and assertDeviceScreen. The rooms test does not use sync() at all. It builds new JSONObject(AppRun.post(Api.syncEverythink, "userId=" + userId)) itself and then takes getJSONObject(1). So there are two copies of the request and four copies of the same path into it. If the path changes, five places must agree, and the one inline copy is the easiest to miss.

Finding a room is also spread out. registerDevice walks home.getJSONArray("rooms") and keeps the roomId of the entry whose roomName equals the name passed in. It starts from null and never checks whether anything matched. For a misspelt name it posts "roomId=null" to the stand-in and carries on. assertDeviceScreen finds the same Hall room differently, as getJSONObject(0). That only works because Hall happens to be added first in syncedHomeWithDevice.

On the app side, syncedHomeWithDevice ends with the three lines that open user_settings_menu, tap layout_statistics and return AppRun.nextScreen(profile). editHomeWithoutNewPictureKeepsItsOwnPicture repeats those same three lines inline before editing the synced home.

I mean to replace sync() with serverHome(int position), which does the post and returns that home's object from syncData. Beside it goes a static roomId(home, name). It returns the roomId of the matching room, or throws an AssertionError naming the room and the home when none matches. A third private appSync(list) performs the profile-screen sync and returns the home list that AppRun.nextScreen gives.

I could keep sync() and only add a helper on top of it. But no caller wants the whole answer; they all want one home. Keeping both would leave two ways to do the same thing. A helper taking the home's position also covers the rooms test, which needs index 1, so the inline request goes away.

For roomId I throw an AssertionError rather than return null. Returning null would keep today's silent case of a device registered against "roomId=null". In assertDeviceScreen a null would also compare equal to a missing extra, so a broken test could pass. Throwing only sharpens the check, and it needs no new JUnit import. The loop returns the first match, while the present loop keeps the last. They differ only if one home has two rooms with the same name. No test makes such a home: the names used are Hall, Cook and Garden, each once per home.

Take registerDevice("Hall") in the delete-room test, where the home has Hall then Cook. Today the loop walks both rooms and leaves roomId set to Hall's id. The new helper returns Hall's id at i = 0, so the posted form is the same. Now take a call with "Hal". Today the loop ends with roomId still null and the stand-in receives "roomId=null". With the helper, the test stops with "no room Hal in Beach house" before the registration post. In assertDeviceScreen, roomId(home, "Hall") gives the same id that getJSONObject(0) gives today, because Hall is the first room, but it no longer depends on that order.

Other changes follow from this. The refused-save test reads serverHome(0).getString("homeName"). The rooms test sets city = serverHome(1) and keeps its combined name assertion unchanged. serverPicture reads homeImage from serverHome(0). registerDevice takes home = serverHome(0) and passes roomId(home, room) into its form. The javadoc of registerDevice still holds, since it still works on the user's only home. So does the javadoc of syncedHomeWithDevice, which still syncs through the profile's statistics entry, now via appSync. roomId needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject.

Both callers of appSync already pass the home list and use its result as the home list. The keep test passes it straight to editHome, and syncedHomeWithDevice returns it. I make it static like open and save, since it touches no field. serverHome needs userId, so it stays an instance method like sync() was.

Every test should still pass without any assertion being loosened. The one stricter point is the AssertionError in roomId, which a correct test never hits. The keep test should still see "Hill house" in the first row and a red server picture after the app sync. The device-screen assertions should still get the Hall room's id for both ROOM_ID and serverRoomId. To confirm the new failure, I can briefly change registerDevice("Hall") to an unknown name and check that the test stops with the named room rather than with a later mismatch.

@@ -30,6 +30,7 @@
 import com.fentarex.api.Api;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,9 +121,7 @@
         assertPicture(row(list, R.id.rv_HomeList, 0), 40, 30, Color.RED);
         assertEquals(Color.RED, serverPicture().getRGB(5, 5));
 
-        Activity profile = open(list, R.id.user_settings_menu);
-        AppRun.tap(profile, R.id.layout_statistics);
-        edit = editHome(AppRun.nextScreen(profile), 0);
+        edit = editHome(appSync(list), 0);
         AppRun.type(edit, R.id.et_home_name, "Hill house");
         list = save(edit, R.id.layout_save_home);
         assertEquals("Hill house\n", AppRun.texts(row(list, R.id.rv_HomeList, 0)));
@@ -148,7 +147,7 @@
         } finally {
             StandIns.failing(0);
         }
-        assertEquals("Beach house", sync().getJSONArray("syncData").getJSONObject(0).getString("homeName"));
+        assertEquals("Beach house", serverHome(0).getString("homeName"));
     }
 
     /** Job 4: a home with rooms stays with "Please Delete Rooms first"; an empty one is deleted. */
@@ -192,7 +191,7 @@
         assertEquals("Success inert room", ShadowToast.getTextOfLatestToast());
         assertEquals("City flat\nOnline\nCook\n", texts(rooms));
         assertIcon(rooms, 0, R.drawable.kitchen_3);
-        JSONObject city = new JSONObject(AppRun.post(Api.syncEverythink, "userId=" + userId)).getJSONArray("syncData").getJSONObject(1);
+        JSONObject city = serverHome(1);
         assertEquals("City flat Cook", city.getString("homeName") + " " + city.getJSONArray("rooms").getJSONObject(0).getString("roomName"));
     }
 
@@ -364,6 +363,11 @@
         Activity list = save(add, R.id.layout_save_home);
         addRoom(addRoom(openHome(list, 0), "Hall", 0), "Cook", 12);
         registerDevice("Hall");
+        return appSync(list);
+    }
+
+    /** The app's own sync, from the profile screen ("statistics"); returns the home list it opens. */
+    private static Activity appSync(Activity list) {
         Activity profile = open(list, R.id.user_settings_menu);
         AppRun.tap(profile, R.id.layout_statistics);
         return AppRun.nextScreen(profile);
@@ -371,13 +375,9 @@
 
     /** The board's own registration with the server, in the named room of the user's only home. */
     private void registerDevice(String room) throws Exception {
-        JSONObject home = sync().getJSONArray("syncData").getJSONObject(0);
-        String roomId = null;
-        for (int i = 0; i < home.getJSONArray("rooms").length(); i++)
-            if (home.getJSONArray("rooms").getJSONObject(i).getString("roomName").equals(room))
-                roomId = home.getJSONArray("rooms").getJSONObject(i).getString("roomId");
+        JSONObject home = serverHome(0);
         String reply = AppRun.post(Api.BASE_URL + "standin/registerDevice", "unique_id=SKTX0010&ModelNo=44010"
-                + "&DeviceType=Switch+Box&POP=abcd1234&homeId=" + home.getString("homeId") + "&roomId=" + roomId
+                + "&DeviceType=Switch+Box&POP=abcd1234&homeId=" + home.getString("homeId") + "&roomId=" + roomId(home, room)
                 + "&userId=" + userId + "&connectedSsid=Home&connectedPassword=secret");
         assertEquals("device registered", new JSONObject(reply).getString("msg"));
         // the user names the board
@@ -388,19 +388,28 @@
         name.getInputStream().close();
     }
 
-    private JSONObject sync() throws Exception {
-        return new JSONObject(AppRun.post(Api.syncEverythink, "userId=" + userId));
+    /** The server's record of the user's home at that position, as its sync answers it. */
+    private JSONObject serverHome(int position) throws Exception {
+        return new JSONObject(AppRun.post(Api.syncEverythink, "userId=" + userId)).getJSONArray("syncData").getJSONObject(position);
+    }
+
+    /** The server's id of the named room of a home from serverHome; fails if the home has no such room. */
+    private static String roomId(JSONObject home, String name) throws Exception {
+        JSONArray rooms = home.getJSONArray("rooms");
+        for (int i = 0; i < rooms.length(); i++)
+            if (rooms.getJSONObject(i).getString("roomName").equals(name)) return rooms.getJSONObject(i).getString("roomId");
+        throw new AssertionError("no room " + name + " in " + home.getString("homeName"));
     }
 
     /** The picture the server keeps for the user's only home. */
     private java.awt.image.BufferedImage serverPicture() throws Exception {
-        String url = sync().getJSONArray("syncData").getJSONObject(0).getString("homeImage");
+        String url = serverHome(0).getString("homeImage");
         return ImageIO.read(new URL(url));
     }
 
     private void assertDeviceScreen(Intent started) throws Exception {
-        JSONObject home = sync().getJSONArray("syncData").getJSONObject(0);
-        String hall = home.getJSONArray("rooms").getJSONObject(0).getString("roomId");
+        JSONObject home = serverHome(0);
+        String hall = roomId(home, "Hall");
         assertEquals(ViewHomeWiseDevicesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(home.getString("homeId"), started.getStringExtra("HOME_ID"));
         assertEquals(hall, started.getStringExtra("ROOM_ID"));
